Filter values on the student checkout view object keep whatever blanks the user typed or pasted around them. A keyword copied from a spreadsheet with a trailing space, or entered with a leading full-width space, is searched with that blank included and probably finds nothing. Area, floor, room, department, major, class and enrolment year filters have the same problem.

Blanks around these eight values, including full-width and non-breaking ones, should not survive once the value is set. A value of only blanks should read as an empty string. Blanks inside a value, empty strings and unset filters must stay as they are.

The view object does two jobs at once: it carries joined data for display and it carries the criteria of a query. For the criteria it relies entirely on Lombok, as the comment at the top says. A generated setter is a bare assignment, so whatever text arrives for areaId, floorId, roomId, deptId, majorId, classId, grade or queryKey is exactly what the getter hands back later.

That is harmless when the value comes from a dropdown, but queryKey is documented as the quick search keyword, which people type or paste by hand. The service's page query passes a checkout object to selectCheckoutPage in the mapper, and that object is probably this view object with its criteria filled in. A blank at either end then most likely becomes part of the comparison.

Take a keyword made of one full-width space, the digits 20230117 and one ordinary space. Today setQueryKey stores all ten characters and getQueryKey returns all ten. A comparison with a student number of eight digits cannot succeed, whether it is an equality or a contains match, because the stored number has no such blanks. The user sees an empty page and has no visible reason for it.

The second case is a value of nothing but blanks, say three spaces in areaId. Today the getter returns those three spaces. A condition that skips a filter when it is null or empty does not skip this one, since it is neither. I expect the mapper to test in that manner, which still has to be checked, but in any event three spaces never name a real area.

The natural place to cure this is where the value enters the object. Request binding, JSON reading and ordinary Java callers all go through the setter, so a setter that cleans its argument covers each of them. Lombok leaves out an accessor that the class already declares, so writing setAreaId and its seven companions by hand replaces only those, with the same names, the same String parameter and a void result.

I considered cleaning in the getters instead. That would leave the raw text in the field, repeat the work on every read, and leave anything that reads the field directly with the padded value. Cleaning in the service before the query is the other candidate, but then each query path has to remember all eight fields. The object that owns the criteria is the better owner of the rule.

String.trim is the tempting tool, and it is not enough here. It removes only characters up to the ordinary space, whereas a Chinese input method readily produces the full-width space U+3000, and text pasted from a web page often brings the non-breaking space U+00A0. With trim, the keyword in my example would still begin with its full-width space. So I want a small helper of its own for the ends of the string.

The helper walks inward from both ends while it meets a blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The two tests complement each other: the first knows tabs and line breaks, which the second does not, and the second knows the non-breaking space, which the first leaves out. Both accept the full-width space.

With that in place, the ten character keyword gives a start of 1 and an end of 9, and the getter returns 20230117. The three spaces in areaId move the start to 3, where it meets the end, and the result is the empty string. The second loop then does nothing, because it runs only while the end lies beyond the start, so the indexes never cross.

I deliberately return an empty string for a blank-only value and not null. An empty string is what a cleared form field most likely sends already, so the query side has to cope with it today. Turning it into null would also alter the value callers read back after setting an empty string, which is a wider change than the problem calls for. Null itself passes straight through, so an unset filter remains unset.

Blanks inside a value stay untouched. A keyword may be a name written in two parts, and collapsing the gap would change what is searched for. Only the ends are certain to be accidental. For the same reason I leave the ids as strings: parsing them into numbers would alter the types callers use and would raise new errors for text that is accepted at present.

I limit the rule to the three dormitory ids, the three student grouping ids, the enrolment year and the keyword, since these are the fields that read as filters. The list of area ids beside areaId holds Long values and has no padding to lose. The phone that follows queryKey and the recall status name at the end are display data as far as I can tell, and they keep their generated setters.

There is one side effect to accept. If a query result also fills deptId or grade on this object, the result mapping probably goes through the same setters, so padding in a stored value would vanish on reading too. For ids and a year that is harmless, and arguably welcome. The introductory comment must change along with this, because it says without exception that Lombok generates the accessors.

A test should pin down the keyword example through setQueryKey, a non-breaking space and a tab at the ends, three spaces becoming an empty string, and null and the empty string coming back as given. It should also hold a value with an inner space, which must return unchanged. One padded value through each of the other seven setters is worth having, because a setter that forgets the helper or assigns the wrong field would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * View object for a student checkout application: it extends the checkout entity with student,
  * dormitory and filter fields, so one object can carry both joined display data and query
- * criteria. Lombok generates the accessors, and its equals and hashCode also compare the inherited
- * entity fields.
+ * criteria. Lombok generates the accessors, except for the setters of the id, grade and keyword
+ * filters, which are written out below because they drop the blanks around the value. The equals
+ * and hashCode from Lombok also compare the inherited entity fields.
  */
 package com.drarara.dormStay.vo;
 
@@ -74,6 +75,14 @@
      * 区域id
      */
     private String areaId;
+
+    /**
+     * Stores the area id without the blanks around it.
+     */
+    public void setAreaId(String areaId) {
+        this.areaId = trimCriterion(areaId);
+    }
+
     /**
      * The list of area ids sits beside the single areaId string, so a query can carry one area or
      * several.
@@ -83,10 +92,26 @@
      * 楼id
      */
     private String floorId;
+
+    /**
+     * Stores the floor id without the blanks around it.
+     */
+    public void setFloorId(String floorId) {
+        this.floorId = trimCriterion(floorId);
+    }
+
     /**
      * 寝室id
      */
     private String roomId;
+
+    /**
+     * Stores the room id without the blanks around it.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = trimCriterion(roomId);
+    }
+
     /**
      * 申请人
      */
@@ -95,22 +120,62 @@
      * 学生所属学院id
      */
     private String deptId;
+
+    /**
+     * Stores the department id without the blanks around it.
+     */
+    public void setDeptId(String deptId) {
+        this.deptId = trimCriterion(deptId);
+    }
+
     /**
      * 学生专业id
      */
     private String majorId;
+
+    /**
+     * Stores the major id without the blanks around it.
+     */
+    public void setMajorId(String majorId) {
+        this.majorId = trimCriterion(majorId);
+    }
+
     /**
      * 学生查询的班级id
      */
     private String classId;
+
+    /**
+     * Stores the class id without the blanks around it.
+     */
+    public void setClassId(String classId) {
+        this.classId = trimCriterion(classId);
+    }
+
     /**
      * 入学年份
      */
     private String grade;
+
+    /**
+     * Stores the enrolment year without the blanks around it.
+     */
+    public void setGrade(String grade) {
+        this.grade = trimCriterion(grade);
+    }
+
     /**
      * 快捷查询关键字
      */
     private String queryKey;
+
+    /**
+     * Stores the keyword without the blanks around it; blanks inside the keyword are kept.
+     */
+    public void setQueryKey(String queryKey) {
+        this.queryKey = trimCriterion(queryKey);
+    }
+
     /**
      * 学生电话
      */
@@ -136,4 +201,31 @@
     private String updateUserName;
     @ApiModelProperty(value = "撤销状态")
     private String recallStatusName;
+
+    /**
+     * Removes the blanks at both ends of a query criterion. A value of blanks only becomes the
+     * empty string, and null stays null. String.trim is not enough, because it keeps full-width
+     * and non-breaking spaces.
+     */
+    private static String trimCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
